Let callers create a label in code and ask which of its fields are set. Today the name of a Label3 is private and only a parsed stream can fill it, so a program that wants to write its own label cannot give it a name. A count of 0 also looks the same whether it was set or never set, unless the caller tests bits in bitField. Callers should be able to assemble a label from a name and a count, derive a changed one from an existing label, and check each field's presence. A null name should be refused. What existing labels write must stay the same.

The class can be read but hardly written. The name field is a private Object, and its own comment lists the only two things it ever holds: an empty String after initFields, or the k9.c_2 that arrives after tag 10. Neither of those is a value chosen by a caller. The header says the same thing from the other side, since it states that there is no builder and there are no presence accessors. Those two absences are the gap I want to close.

The boolean constructor does not help. Its body is empty, so new Label3(true) gives an object whose name is null and whose bitField is 0. A caller can assign bitField and count, because both are public, but has no way to assign name. Someone who wants a label called "inbox" with a count of 3 would have to encode those bytes by some other route and parse them back, which is a strange price for two fields.

Presence is the second half of the same problem. getCount returns count and nothing more, so a label with bitField 2 and count 0 answers 0, and so does a label with bitField 0. The two differ when written, because the write method tests (bitField & 2) == 2 before it emits the count. A caller who cares has to repeat that mask by hand. The trailing comments hasName and hasCount beside those tests already name the question being asked, so I turn them into real methods.

For construction I considered plain setters on the label itself, which would be shorter. The sizing method argues against that: it stores its total in memoizedSerializedSize, and the comment there says later calls return it unchanged. If a label were sized, then renamed from "a" to "inbox", the cached total would still describe the shorter name. Each setter would have to reset the cache, and DEFAULT_INSTANCE would become something any caller could rename for everybody.

A separate builder avoids both troubles. It holds its own bitField, name and count, and build creates a fresh Label3 on every call and copies the three values across. Nothing the builder does afterwards reaches a label already handed out, so one builder can produce "a" with count 1 and then "a" with count 2, and the first label keeps its 1. A static factory taking both values would be smaller still, but it would need extra variants to express a missing name or a missing count.

Each setter records its bit along with its value, which keeps the two from drifting apart. Take setName("inbox") followed by setCount(0). The builder ends with bitField 3, so the built label reports both fields as present and the write method emits both, the zero included. Now take setCount(7) alone. bitField is 2, 2 & 1 is 0, hasName is false, and both writing and sizing pass over the name. The builder's name starts as an empty String, so the unset name in that label is empty and not null.

I also want to start from an existing label, because changing only the count of a parsed one is an obvious need. toBuilder copies the bits, the count and the stored name object exactly as it stands. If the name is still a k9.c_2, it travels as one and does not go through a String on the way, so bytes that do not convert cleanly are not altered by a change of count. Sharing that object between two labels is probably harmless, since I take k9.c_2 to be immutable, but that still has to be checked.

The cached size is deliberately not copied. A label made through toBuilder may have a longer name or a field its source lacked, so it has to work out its own total. Because build goes through the ordinary constructor, the new object begins with the same initial field values as any other label, and I only overwrite the three that carry the message.

A null name needs a decision. Storing it with bit 1 set would claim that a name is present when there is none, and the failure would surface later, probably while the label is being written and far from the caller who passed it. Treating null as a request to leave the name out would hide mistakes. I throw a NullPointerException from setName before either the bit or the value changes, so a builder that refuses null is still usable with what it held before.

I leave out methods for unsetting a field. With only two fields, a caller who wants a label without its name can start from an empty builder and set the count, which says the intent just as clearly. Nor do I offer a setter that takes raw bytes: the need here is to supply a name as text, and raw names already survive through toBuilder.

Writing and sizing should ask the same question that callers now can, so both use hasName and hasCount in place of the repeated masks. The conditions are identical, (bitField & 1) == 1 and (bitField & 2) == 2, and the name still goes out before the count, so the output of an existing label does not move. bitField stays public with the same meaning, since other code may well read it. Two comments would become false and need mending: the header's remark about missing accessors, and the note on what name can hold.

Tests should pin down the cases where value and presence come apart. A label built with setCount(0) must report the count as present and the name as absent, while an empty build must report neither and have a size of 0. Writing "inbox" with count 3 and parsing it again should give both values back. Rebuilding from a label whose size has already been computed should yield the right new size and leave the source untouched. Last, setName(null) should throw, and a following build should still carry the earlier name.

@@ -1,6 +1,6 @@
 /*
- * A message with a string name and an int count, offering a stream parser, a default instance and
- * getters but no builder or presence accessors. Bit 1 of bitField marks name and bit 2 marks
+ * A message with a string name and an int count, offering a stream parser, a default instance,
+ * getters, presence accessors and a builder. Bit 1 of bitField marks name and bit 2 marks
  * count, and writing and sizing include only the fields whose bits are set. name is stored as a
  * String or a k9.c_2 and switched lazily by its getters.
  */
@@ -27,14 +27,19 @@
     public int bitField;
     public int count;
     /**
-     * This holds an empty String after initFields, or the k9.c_2 returned by input.h() after tag
-     * 10.
+     * This holds an empty String after initFields, the k9.c_2 returned by input.h() after tag 10,
+     * or whatever the Builder held when it built this label.
      */
     private Object name;
 
     public Label3(k9.d_2 input, k9.f_2 extensionRegistry, LabelAccess access) throws k9.h_2
     {
         this(input, extensionRegistry);
+    }
+
+    public boolean hasName()
+    {
+        return (bitField & 1) == 1;
     }
 
     /**
@@ -76,6 +81,11 @@
         }
     }
 
+    public boolean hasCount()
+    {
+        return (bitField & 2) == 2;
+    }
+
     public int getCount()
     {
         return count;
@@ -110,12 +120,12 @@
         e();
         // name is written before count, each only when its bit is set. bitField 3 writes both, and
         // bitField 0 writes nothing.
-        if ((bitField & 1) == 1)
-        { // hasName
+        if (hasName())
+        {
             output.E(1, getNameBytes());
         }
-        if ((bitField & 2) == 2)
-        { // hasCount
+        if (hasCount())
+        {
             output.b0(2, count);
         }
     }
@@ -131,16 +141,71 @@
         // Only fields whose bits are set are summed; the total is cached, and later calls return
         // it unchanged.
         size = 0;
-        if ((bitField & 1) == 1) 
+        if (hasName())
         {
             size += k9.e_2.d(1, getNameBytes());
         }
-        if ((bitField & 2) == 2) 
+        if (hasCount())
         {
             size += k9.e_2.u(2, count);
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    public static Builder newBuilder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * The returned builder starts with this label's values and with the same fields set.
+     */
+    public Builder toBuilder()
+    {
+        Builder builder = new Builder();
+        builder.bitField = bitField;
+        builder.name = name;
+        builder.count = count;
+        return builder;
+    }
+
+    /**
+     * Collects the fields of a new Label3. A field that is never set keeps its default value and
+     * is left out when the label is written.
+     */
+    public static final class Builder
+    {
+        private int bitField;
+        private Object name = "";
+        private int count;
+
+        public Builder setName(String value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("name");
+            }
+            bitField |= 1;
+            name = value;
+            return this;
+        }
+
+        public Builder setCount(int value)
+        {
+            bitField |= 2;
+            count = value;
+            return this;
+        }
+
+        public Label3 build()
+        {
+            Label3 label = new Label3(true);
+            label.bitField = bitField;
+            label.name = name;
+            label.count = count;
+            return label;
+        }
     }
 
     public Label3(boolean noInit)
